The hotel review collector never recognises that a location has run out of reviews. Paging only stops when the last collected review is older than the limit date. For a hotel whose whole review history is newer than that limit, or which has few reviews, the collector keeps requesting offsets past the end and gets empty pages back indefinitely. The response already reports how many reviews the location has. Paging should end after the page that reaches that count, or after any page that comes back with no reviews. That page's results must still be returned.

Today the only way this collector ends a crawl is the isCrawlingBreak flag, and collectDetail sets it in exactly one case: the last review collected on a page fails checkLimitDate. hasNextAjaxPage always returns true and getCustomURL just moves the offset forward by five. Nothing looks at whether the location has any reviews left.

Take a hotel with 12 reviews, all newer than the limit date. The pages at offsets 0, 5 and 10 return 5, 5 and 2 reviews. The request at offset 15 returns a reviewList whose reviews array is empty. That is not the failure path: reviewListObj is not null, so there is no retry. datas ends up empty, the limit-date test is skipped because total is 0, and the method returns an empty list without setting isCrawlingBreak. The next call asks for offset 20, then 25, and so on. maxDuplicateCount probably cannot help, because empty pages produce no records to count as duplicates. So the crawl goes on until something outside this class gives up.

The query already selects totalCount on reviewList, and the size of the reviews array is in hand. That is enough to tell when the page just received is the last one. I am adding a private helper that takes the reviewListObj and the number of reviews received, and answers true in two cases. The first is when the page holds no reviews at all. The second is when the offset of the current request plus the reviews received reaches totalCount. collectDetail then sets isCrawlingBreak, following the same pattern as the limit-date check: the page's results are still returned and paging stops afterwards.

I am deliberately not changing hasNextAjaxPage to return false. I do not know for certain whether the base class consults it before or after collectDetail for a given page. If the ordering were wrong, a page could be skipped. isCrawlingBreak is the signal this class already uses and already relies on at the right moment, after a page is collected. So hasNextAjaxPage keeps returning true and only its comment changes, to name both end conditions that now feed the flag.

For the offset I read the value back from the param body rather than deriving it from pagingNumber. After the first getCustomURL call the body's offset is 5 but pagingNumber has already become 2, so pagingNumber is one step ahead of the page being collected. getAjaxUrl also rebuilds the body with offset 0. The body is exactly what was posted, so it is the one number that always matches the response. If it cannot be read, the helper falls back to 0. That is the offset a freshly built body has.

The count passed in is reviewList.size(), not datas.size(). getMst2 drops reviews that lack a url, date, text or title, and mapping exceptions are swallowed. Those reviews still occupy their slots in the server's offset space, so counting collected records would undercount. It would then keep paging after the real end.

totalCount is read defensively. If it is absent, null or not numeric, the helper makes no count-based decision and only the empty-page test applies. I also ignore a totalCount of zero or less. A page that actually carried reviews while claiming a total of 0 is contradictory, and stopping on it could cut a crawl short. An empty page remains a definite end on its own.

The retry path stays as it is. When reviewList is missing five times, collectDetail still resets reCnt and returns an empty list without breaking. That case is a failed response, not proof that the list is exhausted, and changing it is outside this task.

Under the new lines, the 12-review hotel plays out as follows. Offset 0 with 5 reviews gives 5 < 12, so paging continues. Offset 5 with 5 gives 10 < 12, so it continues. Offset 10 with 2 gives 12 >= 12, so isCrawlingBreak is set and the two reviews are still returned. A hotel with exactly 10 reviews stops after the page at offset 5, since 5 + 5 >= 10, and never issues the empty request at 10. If totalCount is missing, the crawl runs one extra request and stops on the empty page. The class header comment and the param field comment both describe what ends a crawl and who reads the body, so they need updating to stay true.

A test should cover several cases with canned responses. First, totalCount 12 with page sizes 5, 5, 2, where the break comes on the third page and that page's records are still returned. Second, exact multiples, where totalCount 10 breaks on the second page. Third, a page where some reviews are dropped by getMst2 but the raw size still reaches the total. Fourth, a missing totalCount with a full page, which must not break. Fifth, an empty reviews array, which must break. The limit-date break should behave exactly as before.

@@ -6,7 +6,9 @@
  * getCustomURL then moves both the page url and that body's offset forward by five per call, and
  * collectDetail posts the current body, walks the response down to the review list and hands each
  * review to getMst2. Reviews without a url, a usable date, text or a title are skipped, and
- * collectDetail sets isCrawlingBreak once the last collected review fails checkLimitDate.
+ * collectDetail sets isCrawlingBreak once the last collected review fails checkLimitDate, or once
+ * the location has no reviews after the current page (an empty page, or the current offset plus
+ * the reviews received reaching the totalCount the response reports).
  */
 package org.ixrilix.moa.collector.review.hotel;
 
@@ -64,7 +66,8 @@
     @Override
     protected boolean hasNextAjaxPage() {
         // Always reports another page; within this class the only end signal is the
-        // isCrawlingBreak flag set in collectDetail.
+        // isCrawlingBreak flag set in collectDetail, either by the limit date or when the
+        // location's reviews are exhausted.
         return true;
     }
 
@@ -128,7 +131,8 @@
     private String referUrl = "https://www.tripadvisor.co.kr";
     /**
      * Shared request body: created here, filled by getAjaxUrl, its offset changed by getCustomURL
-     * and serialized by collectDetail. Until getAjaxUrl runs it is empty, and getCustomURL's
+     * and serialized by collectDetail, whose end-of-list check also reads that offset back from it.
+     * Until getAjaxUrl runs it is empty, and getCustomURL's
      * param.get(0) would throw IndexOutOfBoundsException.
      */
     private JsonArray param = new JsonArray();
@@ -193,6 +197,9 @@
         // Reset on success so the next page starts with a full set of retries.
         reCnt = 0;
         JsonArray reviewList = reviewListObj.get("reviews").getAsJsonArray();
+        // Decided from the raw list size, not from datas, because reviews dropped by getMst2 still
+        // take their place in the offset.
+        boolean lastPage = isLastReviewPage(reviewListObj, reviewList.size());
         for(JsonElement review :reviewList ) {
             try {
                 // Each review is mapped independently; a null result is dropped and an exception
@@ -206,6 +213,12 @@
             }
         }
         
+        // The location has no reviews after this page, so paging ends here even if every date
+        // still passes checkLimitDate; this page's results are still returned.
+        if(lastPage) {
+            isCrawlingBreak = true;
+        }
+        
         // Only the last collected review is tested; if checkLimitDate rejects its date,
         // isCrawlingBreak is set while this page's results are still returned.
         int total = datas.size();
@@ -217,6 +230,31 @@
         }
         
         return datas;
+    }
+    
+    /**
+     * Tells whether the page just received is the last one the location has: true when it holds
+     * no reviews, or when the offset in the current param body plus the reviews received reaches
+     * the totalCount the response reports. A missing, non-numeric or non-positive totalCount
+     * leaves only the empty-page test.
+     */
+    private boolean isLastReviewPage(JsonObject reviewListObj, int received) {
+        if(received == 0) {
+            return true;
+        }
+        int total = -1;
+        try {
+            total = reviewListObj.get("totalCount").getAsInt();
+        }catch(Exception e) {}
+        if(total <= 0) {
+            return false;
+        }
+        // The offset actually posted for this page; getAjaxUrl builds the body with 0.
+        int offset = 0;
+        try {
+            offset = param.get(0).getAsJsonObject().get("variables").getAsJsonObject().get("offset").getAsInt();
+        }catch(Exception e) {}
+        return offset + received >= total;
     }
     
     /**
